This component already holds the activity it was built for, yet nothing uses that reference for injection. To inject a screen, a caller has to know its concrete class, cast it and pick the matching method: injectCatchUpActivity, showSeriesDetail, selectPlayer and so on. Any caller that only has an Activity, such as the code that builds the component, has to repeat that type switch itself. I want one call that injects the component's own activity, or any given object, through the right method. It should report whether the object was a screen this component knows, and leave unknown objects alone.

Today the component keeps three constructor arguments: the application component, the retained component and the `activity`. Only the first is used for injection. The typed methods each take one concrete screen and set its injected fields. injectCatchUpActivity, injectSeriesEpisode and showSeriesDetail set `popUpHelper` from `streamOptionsHelper()`. injectDashboard sets `recentWatchDataBase`. selectPlayer sets `externalPlayerDataBase`. injectParentalControl sets `parentalControlDataBase`. The three player methods are empty. The `activity` field is stored and nothing in the component reads it.

The gap follows from that layout. ComponentPair builds the component with an activity it only knows as an Activity. Whoever wants that activity injected must re-derive its concrete type and call the one matching method. That type switch belongs in the component: it is the one place that knows which screens it can inject and which method does it. If the switch lives in callers, each caller keeps its own copy, and a new typed method here would leave them out of date.

I considered giving the existing no-arg `injectActivity()` this job. It is an override from CompositeCallbacks, though, and its callers elsewhere in the program expect a call that does nothing. Giving it behaviour would change what existing calls do. I also ruled out reflection over the inject methods, which would be slow and hard to follow. So I am adding two public methods. `injectTarget(Object)` routes an object to the typed method for its class. `injectOwnActivity()` is a thin wrapper that passes `this.activity` to it.

Both return a boolean rather than throwing on an unknown type. Many activities have no injected members at all, so "not one of mine" is a normal answer, not an error. A caller that injects whatever activity it holds should not need a try block. It can check the result if it cares. A null target fails every instanceof test and falls into the false branch, so null needs no separate check.

The three player activities deserve a decision. Their methods set nothing, but they are screens this component is declared for. If I reported them as false, a caller could not tell a known screen with nothing to inject from a foreign one. So they route to their empty methods and report true. I check StreamLiveExoIJKPlayerActivity and StreamExoIJKPlayerActivity before PlayerActivity. The streaming players probably extend PlayerActivity, and the more specific method should win. The result is the same today because all three are empty, but the order stays right if one of them later sets a field.

The list screens are checked first, then the dashboard, player selection and parental control. These classes are probably unrelated, so the order among them should not matter. If the catch-up, episode and detail screens did share a base, the first match wins. All three of them set `popUpHelper` the same way, so the outcome would be identical either way.

Two examples. Say the component was built for a CatchUpActivity. Today nothing uses `activity` for injection, and the caller must cast and call injectCatchUpActivity itself. With the new lines, `injectOwnActivity()` reaches injectCatchUpActivity, which sets `popUpHelper` to a fresh helper from `streamOptionsHelper()`, and returns true. Now say it was built for some settings screen that is none of the listed classes. `injectOwnActivity()` touches nothing and returns false. A ParentalControlActivity passed to `injectTarget` gets `parentalControlDataBase` from `parentalDbFactory` and yields true, exactly as a direct injectParentalControl call would.

Nothing is cached. Every routed call asks the factories again, just as the typed methods do, and the file header already states that each injection asks again. Calling `injectOwnActivity()` twice on a catch-up screen therefore replaces its helper with a second, distinct one. That matches calling injectCatchUpActivity twice today. The existing methods, their behaviour and the two builder methods stay as they are, so ComponentPair's `build()` and FragmentComponentImpl's use of `activityComponent.appComponent` and `getViewModelComponentBuilder()` are unaffected.

Some comments need updating. The file header should mention the single entry point. The class Javadoc should say the typed methods can also be reached by routing. The `activity` field should say what now reads it. The comment on the player methods should note that routing reports those screens as known even though nothing is set.

A test should build a component for each kind of screen. For the three list screens, it should pin down that `injectOwnActivity()` returns true and leaves a non-null `popUpHelper`. For the dashboard, player-selection and parental screens, it should check that the field holds the corresponding factory's object. For each player activity, the result is true with no field touched. For a plain Activity and for `injectTarget(null)`, the result is false. A second call on the same catch-up screen should yield a different helper instance, which confirms the routing adds no sharing of its own.

@@ -4,7 +4,8 @@
  * Most inject and callback methods are empty. Only the catch-up, series episode, series detail,
  * dashboard, player selection and parental control methods set fields, taking objects from the
  * application component's factories. This component keeps nothing beyond its constructor arguments
- * and its self reference, so each injection asks the factories again.
+ * and its self reference, so each injection asks the factories again. A single entry point also
+ * routes any object, or the component's own activity, to the matching typed inject method.
  */
 package app.listeners;
 
@@ -28,10 +29,15 @@
  * no injected members, so every inject method here has nothing to set (but the @Inject fields of
  * the list screens and the parental, player-selection and dashboard screens, set below); view models come through
  * getViewModelComponentBuilder and fragment components through fragmentComponentBuilder.
+ * Callers that hold only an Activity can use injectOwnActivity or injectTarget instead of casting
+ * and picking a typed inject method themselves.
  */
 public final class ScopedComponent extends CompositeCallbacks {
     public final AppComponent appComponent;
     public final AppComponentImpl retainedComponent;
+    /**
+     * The activity this component was built for; injectOwnActivity injects it.
+     */
     public final Activity activity;
     /**
      * Handed to each fragment component builder so fragment components can reach back to this
@@ -166,7 +172,8 @@
     }
 
     /**
-     * The player activities take nothing from this component.
+     * The player activities take nothing from this component. injectTarget still counts them as
+     * known screens and reports true for them.
      */
     @Override
     public final void onPlayerAttached(PlayerActivity playerActivity) {
@@ -185,6 +192,46 @@
         // The parental control screen's database comes from parentalDbFactory, which no other
         // method here uses.
         parentalControlActivity.parentalControlDataBase = this.appComponent.parentalDbFactory.get();
+    }
+
+    /**
+     * Injects the activity this component was built for, choosing the typed inject method from the
+     * activity's class. Returns false when the activity is none of the screens this component knows.
+     */
+    public final boolean injectOwnActivity() {
+        return injectTarget(this.activity);
+    }
+
+    /**
+     * Routes target to the typed inject method for its class. The player activities are known
+     * screens but take nothing, so they report true without any field being set. Anything else,
+     * null included, is left untouched and reports false.
+     */
+    public final boolean injectTarget(Object target) {
+        if (target instanceof CatchUpActivity) {
+            injectCatchUpActivity((CatchUpActivity) target);
+        } else if (target instanceof SeriesEpisodeActivity) {
+            injectSeriesEpisode((SeriesEpisodeActivity) target);
+        } else if (target instanceof ShowSeriesDetailActivity) {
+            showSeriesDetail((ShowSeriesDetailActivity) target);
+        } else if (target instanceof NewDashboardActivity) {
+            injectDashboard((NewDashboardActivity) target);
+        } else if (target instanceof PlayerSelectionActivity) {
+            selectPlayer((PlayerSelectionActivity) target);
+        } else if (target instanceof ParentalControlActivity) {
+            injectParentalControl((ParentalControlActivity) target);
+        } else if (target instanceof StreamLiveExoIJKPlayerActivity) {
+            // The streaming players are checked before PlayerActivity so the most specific
+            // method is the one reached.
+            onLiveStreamActivity((StreamLiveExoIJKPlayerActivity) target);
+        } else if (target instanceof StreamExoIJKPlayerActivity) {
+            onStreamActivity((StreamExoIJKPlayerActivity) target);
+        } else if (target instanceof PlayerActivity) {
+            onPlayerAttached((PlayerActivity) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
